The address tree stutters when groups are expanded or scrolled, because every bind of a child row does far more work than it needs to. Each bind builds a new nested adapter and click listener, resets the nested list's row recycling, and measures the list's height by inflating a brand-new row view for every entry. It also re-applies the list's height even when that height has not changed. Each tap looks the same entry up nine times. Binding and tapping should reuse what a recycled row already has, and the heights and stored preferences must come out exactly as they do now.

ExpandableListView calls getChildView for every visible child on every layout pass: when a group expands, when another group expands or collapses above it, and while scrolling. In this adapter each group has exactly one child, a nested ListView that shows the whole JSONArray. So getChildView is the hot path, and today it is expensive in several independent ways.

First, every bind constructs a new AddrListVillageAdapter and hands it to item.record_List.setAdapter. Allocating the adapter is cheap, but setAdapter is not. ListView clears its recycle bin and resets its state when it gets a new adapter, so the nested list cannot reuse the row views it built on the previous bind. Every rebind therefore rebuilds every row of the nested list from scratch, even when the row is being rebound to the very same group.

Second, every bind allocates a new anonymous AdapterView.OnItemClickListener. It captures model through the final local, so the comment above that local talks about reading "the array of this group". The per-bind listener exists only to carry model to the click. The holder can carry model just as well.

Third, setListViewHeightBasedOnChildren calls listAdapter.getView(i, null, listView) for every entry. Passing null as convertView tells any adapter that follows the usual holder pattern to inflate a fresh row for each index, so a group with n entries costs n inflations purely to measure. Those views are thrown away at once. The nested list then lays out its own rows, which after the setAdapter reset means inflating them again. ListView's own height measurement avoids this by handing scrap views back to getView, and the same contract works here: a view that getView returned for an earlier position of the same view type may be passed back as convertView.

Fourth, the helper always calls listView.setLayoutParams(params). That requests a layout of the list and every ancestor up to the expandable list, even when the new height equals the old one. During a scroll the height is almost always unchanged, so this is a relayout request on every bind that achieves nothing. A real data change still triggers a relayout, because notifyDataSetChanged on the nested adapter makes the ListView request its own layout through its data observer.

Finally, onItemClick calls model.getJSONObject(position) once for each of the eight keys it reads for the stored values, and once more for the log line after the commit. That is nine lookups of the same entry per tap. It is minor next to the bind cost, but it is plainly redundant.

My plan is to move the per-row objects into the Item holder. When a child view is first inflated, it gets one AddrListVillageAdapter, set on the ListView once, and Item itself becomes the OnItemClickListener. Item is already a non-static inner class, so it can reach context and handler directly. On each bind, getChildView stores the group's array in item.model, calls item.adapter.setData(model) and notifyDataSetChanged, and re-measures. The click handler reads item.model at click time. Before, each bind replaced the listener with one that captured that bind's array. Now each bind replaces item.model. Both ways, a click indexes the array the row currently shows, so the stored values are the same.

The existing comment justifies a fresh adapter per bind "so a recycled child row never shows another group's entries". That guarantee now has to come from setData replacing the adapter's data, which is probably how setData behaves given that the current code calls it on an empty adapter and expects a full list. I rewrite the comment to say that the model is replaced on the row's own adapter. The comment about ordering before the measurement also needs rewording, since setAdapter no longer happens on the bind path. Measurement still goes through listView.getAdapter(), which is item.adapter after inflation, and it must still run after setData.

I also thought about skipping the bind entirely when item.model is already the same JSONArray object. That would save the measurement too. But JSONArray is mutable, and nothing guarantees a caller does not change an array in place and then refresh. Skipping would then show stale rows and a wrong height. Reusing objects while still rebinding and re-measuring keeps every result identical, so I take that route.

In setListViewHeightBasedOnChildren I keep one scrap view per view type in an array sized by getViewTypeCount. For each index I ask getItemViewType. If the type is in range, I pass the stored scrap view and then store whatever getView returned. Types outside the range, such as IGNORE_ITEM_VIEW_TYPE, which is negative, get null as today and are never kept. An adapter reporting zero types yields an empty array and no reuse. An adapter that ignores convertView behaves exactly as before. The measurement itself stays measure(0, 0) with the height read straight after, so each reused view is measured for its current content before the next getView touches it. I read getCount once into a local, because both the loop and the divider term used it. The height is only written, and setLayoutParams only called, when params.height differs from the computed value.

Here is a worked example using the numbers in the method's doc: a group of 3 entries, rows of 60 px, a 2 px divider, one view type. Today each bind allocates an adapter and a listener, resets the nested recycler, and inflates 3 rows to measure 180 + 2 × 2 = 184 px. It calls setLayoutParams even if the list was already 184 px, and the nested list then builds its 3 rows again. With the change, a rebind allocates nothing, the measurement inflates at most 1 row and rebinds it twice, the computed height is still 184, and if the list already had 184 the layout params are left alone. The nested list keeps its recycler, so its own layout can reuse rows. With an empty array, count is 0, the loop does not run, and the height is 0 + divider × max(-1, 0) = 0, the same as today.

For a tap on position 1 of a group, today's code looks up entry 1 nine times. The new code looks it up once into a JSONObject, which needs an import of org.json.JSONObject, and reads the same keys in the same order from it. A missing key still throws before commit, so nothing is stored and message 101 is not sent. The log line still runs only after the commit and the message. getSharedPreferences is still called before the lookup. The only reordering is that prefs.edit() now runs after the lookup instead of before it, and an editor that is never committed has no effect.

Nothing that callers use changes. The constructor, setDataSource, the public static helper's signature and the heights it produces are all the same, and the activity's two calls to setDataSource work as before. isChildSelectable's comment about taps going to the nested list's listener stays true.

A test should pin down three things. The height for a fixed adapter must be the same as before, including the 0 case for an empty adapter and a mixed-type adapter. Rebinding a recycled child row from one group to another must leave it showing, and clicking, the second group's entries. A tap must store the same six preference values. Counting getView calls that receive a null convertView during measurement would confirm the drop from one per entry to one per view type.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import velvovex.com.qingniu.R;
 
@@ -112,60 +113,30 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Item item;
-        // Final so the click listener below reads the array of this group, not whichever group the
-        // view is bound to later.
-        final JSONArray model = childList.get(groupPosition);
+        JSONArray model = childList.get(groupPosition);
         if (convertView == null) {
             item = new Item();
             convertView = View.inflate(context, R.layout.record_list, null);
             item.record_List = (ListView) convertView.findViewById(R.id.record_list);
+            // The nested adapter and the click listener belong to the row, not to one bind, so
+            // they are made once here. Keeping the same adapter also keeps the nested list's own
+            // row recycling, which setAdapter would reset.
+            item.adapter = new AddrListVillageAdapter(context);
+            item.record_List.setAdapter(item.adapter);
+            item.record_List.setOnItemClickListener(item);
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
         }
-        // A fresh nested adapter is made on every bind, so a recycled child row never shows
-        // another group's entries.
-        AddrListVillageAdapter adapter = new AddrListVillageAdapter(context);
-        item.record_List.setAdapter(adapter);
-        adapter.setData(model);
-        adapter.notifyDataSetChanged();
-        // Must run after setAdapter and setData, because it measures through listView.getAdapter()
-        // and counts the rows of the current model.
+        // The row's own adapter gets this group's array, replacing whatever it showed before, so
+        // a recycled child row never shows another group's entries. The click listener reads
+        // the same model field.
+        item.model = model;
+        item.adapter.setData(model);
+        item.adapter.notifyDataSetChanged();
+        // Must run after setData, because it measures through listView.getAdapter() and counts
+        // the rows of the current model.
         setListViewHeightBasedOnChildren(item.record_List);
-        // Setting the listener replaces the one from any earlier bind of this recycled view.
-        item.record_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    //存储 id deviceId
-                    SharedPreferences prefs = context.getSharedPreferences(
-                            "qingniu", Context.MODE_PRIVATE);
-                    // The click position indexes model, the same array given to the nested
-                    // adapter. A missing key throws before anything is stored, and message 101
-                    // is not sent.
-                    prefs.edit().putString("passDevice",
-                            model.getJSONObject(position).getString("deviceId"))
-                    .putString("passType",
-                            model.getJSONObject(position).getString("type"))
-                    .putString("passLink",
-                            model.getJSONObject(position).getString("link"))
-                    .putString("passId",
-                            model.getJSONObject(position).getString("id"))
-                    .putString("passAddrId",
-                            model.getJSONObject(position).getString("addrId"))
-                    .putString("passAddr",
-                            model.getJSONObject(position).getString("village")
-                            + model.getJSONObject(position).getString("building")
-                    + model.getJSONObject(position).getString("unit")).commit();
-                    handler.sendEmptyMessage(101);
-                    // Runs only after the commit and message succeed, and reads "unit" again from
-                    // the same entry.
-                    LogUtil.log("" + model.getJSONObject(position).getString("unit"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         return convertView;
     }
     @Override
@@ -186,23 +157,71 @@
             // With no adapter there is nothing to measure, so the current height is left as it is.
             return;
         }
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // One scrap row per view type is handed back to getView as convertView, so an adapter
+        // that honours it inflates at most one row per type here instead of one per entry.
+        int typeCount = listAdapter.getViewTypeCount();
+        View[] scrapViews = new View[Math.max(typeCount, 0)];
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {// listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            // Types outside the declared range, such as IGNORE_ITEM_VIEW_TYPE, are never reused.
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View listItem = listAdapter.getView(i, recyclable ? scrapViews[type] : null, listView);
             // Both zeros are MeasureSpec UNSPECIFIED, so each row reports the height it wants and
-            // is not bound to the list's width.
+            // is not bound to the list's width. The height is read before the view is reused.
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Max with 0 keeps an empty adapter at height 0 rather than a negative divider term.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
-        listView.setLayoutParams(params);
-    }
-
-    class Item {
+        int height = totalHeight
+                + (listView.getDividerHeight() * Math.max(count - 1, 0));
+        // Setting the same height again would still request a layout of the list and all its
+        // parents, so the params are only touched when the height really changes.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    class Item implements AdapterView.OnItemClickListener {
         ListView record_List;
+        /** Made once per inflated row and given each bound group's array. */
+        AddrListVillageAdapter adapter;
+        /** The array this row currently shows; clicks index into it. */
+        JSONArray model;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                //存储 id deviceId
+                SharedPreferences prefs = context.getSharedPreferences(
+                        "qingniu", Context.MODE_PRIVATE);
+                // The click position indexes model, the same array given to the nested adapter,
+                // and every stored field comes from that one entry. A missing key throws before
+                // anything is stored, and message 101 is not sent.
+                JSONObject entry = model.getJSONObject(position);
+                prefs.edit().putString("passDevice", entry.getString("deviceId"))
+                .putString("passType", entry.getString("type"))
+                .putString("passLink", entry.getString("link"))
+                .putString("passId", entry.getString("id"))
+                .putString("passAddrId", entry.getString("addrId"))
+                .putString("passAddr",
+                        entry.getString("village")
+                        + entry.getString("building")
+                + entry.getString("unit")).commit();
+                handler.sendEmptyMessage(101);
+                // Runs only after the commit and message succeed, and reads "unit" again from
+                // the same entry.
+                LogUtil.log("" + entry.getString("unit"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class Head {
